When a listen subject loaded from local storage has more than one audio group, only the last group's tracks reach the player. The tracks of earlier groups are dropped although the list still gets those groups. Both the normal load and the load that leaves playback alone behave this way.

The player should receive the tracks of every audio group, in group order, on both loads. A group without items must neither wipe out nor block the tracks of the others. A load that returns no groups should leave the previously loaded ones in force. Share, collect and image handling otherwise stay as they are.

The loss comes from one assignment. In setAudioView the loop visits every group, and for each group of style "1" it assigns the result of AudioUtils.getMusicList to musicList. Each audio group therefore replaces what the previous one produced, and only the final value goes to reFreshMusicList. The existing comment even documents this, saying that styles "1","2","1" leave the list built from the third group. Nothing in the loop suggests that a subject is limited to one audio group, and the adapter is handed the whole newsList.

The same loop exists a second time in setAudioViewWithNoPlay, with the same assignment and without the style "2" branch. Fixing only one of them would make the player's list depend on which load ran last. TestListenSubjectListActivity and ListenSubjectListActivity both call getData and getDataWithNoPlay, so the two paths have to agree on what a subject contains.

The smallest repair would be to turn the assignment into an addAll in both loops. I prefer not to stop there, because the duplication is what allows the two loads to drift apart. I want one place that reads a group list and says what it holds, and two methods that decide what to do with it. That place is a small private static class, SubjectContent, which makes a single pass and keeps the tracks, the share item and the picture address.

Take a subject with styles "1","2","1", where the first group holds tracks A and B and the third holds C. Under the present lines musicList is first A, B, then it is overwritten, and the player receives just C. Under the new lines the tracks are appended as the groups are met, so the player receives A, B, C. The share item still comes from the second group.

A second example shows why groups without items matter. With styles "1","1", where the first group has A and B and the second is an empty list, the present lines presumably give the player an empty list, since the last audio group wins. The new pass skips a group whose data is null or empty, so the player gets A, B. If a style "2" group is empty today, get(0) throws before reFreshMusicList is reached, and the player is not refreshed at all. Skipping that group lets the tracks through.

The share side keeps its rule that the last style "2" group wins, with the refinement that the group must have a first item to count. I don't gather several share items, because there is one share button and one collect view to bind. When no group supplies an item, setAudioView leaves shareAndCollectData and the buttons alone, which is what happens today when there is no style "2" group. picUrl also keeps its habit of changing only when an image is present, including the case where an earlier share group has an image and a later one does not.

With the item already chosen, setShareData and setCollectData have no use for a group index. They currently go back through newsList with i to fetch the very item that shareAndCollectData holds, as the comment in setShareData admits. I let both bind shareAndCollectData directly and drop the parameter. They are private, so no caller elsewhere is concerned. One small difference follows: with two style "2" groups the buttons are bound once, to the last item, instead of twice with the same final outcome.

The listeners are the other duplicated piece. Both cast the "data" entry, store it in newsList and only then test whether it is empty. As the comment in the first one says, an empty result leaves the adapter showing its old groups while the field no longer matches them. That matters here because setAudioView and setAudioViewWithNoPlay are public and read the field: calling either after an empty load would refresh the player with an empty list while the rows are still on screen.

I move that shared handling into an abstract inner class, SubjectGroupsListener, which assigns newsList only once the loaded list is known to have groups. ListenSubjectFileResultListener and ListenSubjectFileResultListener2 keep their names and no-argument construction, and each says only what follows a useful load. A single listener with a boolean would be shorter, but those two classes are package-visible, and a flag at the construction site reads worse than two names. The empty onStart, onFail and isHasMoreData bodies then exist once.

The order inside the first listener has to stay as it is. setAudioView runs before showView because showView asks the player for its current position, and the player must hold the refreshed list by then. With a combined list that position counts across all audio groups and no longer within the last one. The adapter receives every group, so it probably counts its audio rows the same way, but how setSelectedPosition interprets the number across groups still has to be checked.

There is a consequence for the failure path too. ListenSubjectWebController and ListenSubjectMoreController both send a message to mHandler, which restarts playback from the list the player already holds. That list now begins with the first audio group's first track, so a restart from the top starts at A in my example and not at C. I consider that the right outcome, as A is the first track of the subject, and the handler itself needs no change.

I deliberately do not remove repeated tracks. If one track appears in two groups, the combined list contains it twice, just as the groups do. Dropping the second occurrence would shift every later index away from the order in which the groups list their items, and it would require a notion of equality for Music that this class has no reason to define. I also copy each group's tracks into a fresh list, so nothing returned by AudioUtils is modified, and a null return is treated as no tracks.

Both public methods still work when nothing has been loaded. With newsList null the pass ends at once, and the player receives an empty list, as it does now. A subject with exactly one audio group with items also gives the same tracks in the same order as before, which is probably the common case. setAudioViewWithNoPlay still hands newsList to the adapter straight after refreshing the player, and then asks the adapter whether everything is downloaded.

Tests should pin the combined order for "1","2","1" on both loads, since agreement between them is the point. Next come an empty audio group placed last, an empty share group placed before an audio group, and two share groups where the later one wins. One more should run a useful load, then an empty one, then call setAudioView and expect the earlier tracks to be handed over again. The player is reached through DDAudioManager.getInstance, so such tests probably need a stand-in for it, or they can observe the list it holds afterwards.

@@ -3,7 +3,9 @@
  * TestListenSubjectListActivity: the player's music list, the list adapter, the share and collect
  * buttons and the header images. getData and getDataWithNoPlay both fill the shared params map
  * through initData and post GetListenSubjectResultByFile, but their listeners differ in what they
- * update afterwards. The static mHandler is posted to by the web and paging controllers when their
+ * update afterwards. Both read the groups through SubjectContent, so either load hands the player
+ * the tracks of every audio group.
+ * The static mHandler is posted to by the web and paging controllers when their
  * request fails, and it restarts playback from the list the player already holds. Because context
  * and the two audio views are static, mHandler acts on the activity of the most recently
  * constructed controller.
@@ -48,6 +50,13 @@
      * mHandler depends on at least one controller having been constructed before it runs.
      */
     private static TestListenSubjectListActivity context;
+    /** Style of a group whose items are tracks for the player. */
+    private static final String STYLE_AUDIO = "1";
+    /** Style of a group whose first item feeds the share and collect buttons. */
+    private static final String STYLE_SHARE = "2";
+    /**
+     * Groups of the last load that returned any. A load without groups leaves it untouched.
+     */
     private ArrayList<NewsGroup> newsList;
     private GroupData shareAndCollectData;
     private ListenAudioListAdapter adapter;
@@ -90,7 +99,17 @@
         params.put("path_dir",pDir);
     }
 
-    class ListenSubjectFileResultListener implements IResultListener{
+    /**
+     * Common part of both listeners: takes the groups out of the result and passes control on only
+     * when there are any. An empty or missing list changes nothing, neither on screen nor in this
+     * controller.
+     */
+    private abstract class SubjectGroupsListener implements IResultListener{
+        /**
+         * Called once newsList holds the freshly loaded, non-empty groups.
+         */
+        abstract void onGroupsLoaded();
+
         @Override
         public void onStart() {
 
@@ -98,15 +117,12 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            // newsList is replaced before the check, so an empty result leaves the adapter showing
-            // its old groups while this field no longer matches them.
-            newsList = (ArrayList<NewsGroup>) result.get("data");
-            if(!CheckUtils.isEmptyList(newsList)){
-                // setAudioView runs first, so the player already holds the refreshed list when
-                // showView asks it for the current position.
-                setAudioView();
-                downloadPic();
-                showView();
+            // newsList is replaced only by a list that has groups, so it keeps matching what the
+            // adapter shows when a load comes back empty.
+            ArrayList<NewsGroup> loadedList = (ArrayList<NewsGroup>) result.get("data");
+            if(!CheckUtils.isEmptyList(loadedList)){
+                newsList = loadedList;
+                onGroupsLoaded();
             }
         }
 
@@ -118,6 +134,20 @@
         @Override
         public void isHasMoreData(boolean b) {
 
+        }
+    }
+
+    /**
+     * Listener of getData: refreshes the player list, buttons, images and rows.
+     */
+    class ListenSubjectFileResultListener extends SubjectGroupsListener{
+        @Override
+        void onGroupsLoaded() {
+            // setAudioView runs first, so the player already holds the refreshed list when
+            // showView asks it for the current position.
+            setAudioView();
+            downloadPic();
+            showView();
         }
     }
 
@@ -131,34 +161,28 @@
     }
 
     /**
-     * Walks every group: style "1" groups become the player's music list, and style "2" groups
-     * supply the share/collect item and picture. Only the last group of each style counts. For
-     * example, styles "1","2","1" leave musicList built from the third group. With no style "1"
-     * group, the player gets an empty list.
+     * Applies what the loaded groups hold: the tracks of all style "1" groups, in group order,
+     * become the player's music list, and the last style "2" group that has an item supplies the
+     * share/collect item. For example, styles "1","2","1" give the player the tracks of the first
+     * group followed by those of the third. With no style "1" group, the player gets an empty
+     * list.
      */
     public void setAudioView(){
 
-        ArrayList<Music> musicList = new ArrayList<>();
-        if(newsList!=null){
-            for(int i=0;i<newsList.size();i++){
-                if("1".equals(newsList.get(i).getGroup_style())){
-                    musicList = AudioUtils.getMusicList(newsList.get(i).getGroup_data(),context.getNewsLink());
-                }else if("2".equals(newsList.get(i).getGroup_style())){
-                    shareAndCollectData =newsList.get(i).getGroup_data().get(0);
-                    // picUrl changes only when the item has at least one image, so otherwise an
-                    // earlier value survives.
-                    if(shareAndCollectData.getImage()!=null &&shareAndCollectData.getImage().size()!=0){
-                        picUrl = shareAndCollectData.getImage().get(0);
-                    }
-                    setShareData(i);
-                    setCollectData(i);
-
-                }
-            }
+        SubjectContent content = new SubjectContent(newsList);
+        // picUrl changes only when a share item has at least one image, so otherwise an earlier
+        // value survives. The same goes for the share item and the buttons bound to it.
+        if(content.picUrl!=null){
+            picUrl = content.picUrl;
+        }
+        if(content.shareAndCollectData!=null){
+            shareAndCollectData = content.shareAndCollectData;
+            setShareData();
+            setCollectData();
         }
         // Replaces the player's list without starting playback, unlike setAudioView in
         // ListenSubjectWebController.
-        DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musicList);
+        DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(content.musicList);
     }
 
     // Plays from the cached list; triggered when the web request fails
@@ -199,15 +223,8 @@
      */
     public void setAudioViewWithNoPlay(){
 
-        ArrayList<Music> musicList = new ArrayList<>();
-        if(newsList!=null){
-            for(int i=0;i<newsList.size();i++){
-                if("1".equals(newsList.get(i).getGroup_style())){
-                    musicList = AudioUtils.getMusicList(newsList.get(i).getGroup_data(),context.getNewsLink());
-                }
-            }
-        }
-        DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musicList);
+        SubjectContent content = new SubjectContent(newsList);
+        DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(content.musicList);
         adapter.setNewsGroups(newsList);
         // isAllDownLoad decides the end state: UIComplete when true, UICancel otherwise.
         if(adapter.isAllDownLoad()){
@@ -222,30 +239,61 @@
 
     }
 
-    class ListenSubjectFileResultListener2 implements IResultListener{
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish(Map<String, Object> result) {
-            // Same handling as the first listener: empty or missing data changes nothing on
-            // screen.
-            newsList = (ArrayList<NewsGroup>) result.get("data");
-            if(!CheckUtils.isEmptyList(newsList)){
-                setAudioViewWithNoPlay();
-            }
-        }
-
-        @Override
-        public void onFail(int statusCode) {
-
-        }
-
-        @Override
-        public void isHasMoreData(boolean b) {
-
+    /**
+     * Listener of getDataWithNoPlay: refreshes only the player list and the rows.
+     */
+    class ListenSubjectFileResultListener2 extends SubjectGroupsListener{
+        @Override
+        void onGroupsLoaded() {
+            setAudioViewWithNoPlay();
+        }
+    }
+
+    /**
+     * What one group list holds for this screen, gathered in a single pass. Both loads read their
+     * groups through it, so they cannot disagree about which tracks the player gets.
+     */
+    private static class SubjectContent{
+        /** Tracks of every audio group, in group order; repeated tracks are kept. */
+        final ArrayList<Music> musicList = new ArrayList<>();
+        /** First item of the last share group that has one, or null. */
+        GroupData shareAndCollectData;
+        /** First image of the last share item that has any, or null. */
+        String picUrl;
+
+        SubjectContent(ArrayList<NewsGroup> groups){
+            if(groups==null){
+                return;
+            }
+            for(NewsGroup group : groups){
+                // A group without items adds nothing and must not end the pass for the others.
+                if(group.getGroup_data()==null || group.getGroup_data().isEmpty()){
+                    continue;
+                }
+                if(STYLE_AUDIO.equals(group.getGroup_style())){
+                    addTracks(group);
+                }else if(STYLE_SHARE.equals(group.getGroup_style())){
+                    readShareItem(group);
+                }
+            }
+        }
+
+        private void addTracks(NewsGroup group){
+            ArrayList<Music> groupTracks = AudioUtils.getMusicList(group.getGroup_data(),context.getNewsLink());
+            if(groupTracks!=null){
+                musicList.addAll(groupTracks);
+            }
+        }
+
+        private void readShareItem(NewsGroup group){
+            GroupData item = group.getGroup_data().get(0);
+            if(item==null){
+                return;
+            }
+            shareAndCollectData = item;
+            if(item.getImage()!=null && item.getImage().size()!=0){
+                picUrl = item.getImage().get(0);
+            }
         }
     }
 
@@ -253,12 +301,11 @@
      * Binds the group's first item to the share button and logs a share statistic on pre-click.
      * This is skipped when the activity has no share button or there is no item.
      */
-    private void setShareData(int i){
+    private void setShareData(){
         btnShare = context.getShareButton();
         if(btnShare!=null){
             if(shareAndCollectData != null){
-                // This is the same item already held in shareAndCollectData.
-                btnShare.setData(newsList.get(i).getGroup_data().get(0));
+                btnShare.setData(shareAndCollectData);
                 btnShare.setOnPreClickListener(new OnPreClickListener() {
                     @Override
                     public void onPreClick(View v) {
@@ -272,11 +319,11 @@
     /**
      * Mirrors setShareData for the collect view, logging a favorite statistic instead.
      */
-    private void setCollectData(int i){
+    private void setCollectData(){
         btnCollect = context.getCollectView();
         if(btnCollect!=null){
             if(shareAndCollectData != null){
-                btnCollect.setData(newsList.get(i).getGroup_data().get(0));
+                btnCollect.setData(shareAndCollectData);
                 btnCollect.setOnPreClickListener(new OnPreClickListener() {
                     @Override
                     public void onPreClick(View v) {
